EventSet.contains can disagree with the positions the EventSet holds. The constructor copies the position information for each flagged event into a private array, but contains still reads the caller's FlagSet every time it is called. If that flag set changes after the batch is built, contains can report an event that has no position entry, or deny one that has. A listener that trusts contains may then get null for a reported event. contains should answer from what the set captured at construction, so it always matches the recorded positions.

Today EventSet keeps two things: the `flags` reference exactly as the caller passed it, and `eventListeners`, a fresh SparseArray the constructor fills with one PositionInfo per flagged event. The constructor comment is careful to say that later changes to the passed array do not reach the set. `contains`, however, does not look at that copy at all. It returns `flags.bits.get(what)`, so every query goes back to the caller's flag set as it stands at query time.

That split is the cause of the problem. The positions are a snapshot, but membership is live. `bits` is read directly as a field of FlagSet, so it is probably a mutable structure. Nothing in EventSet stops whoever owns that FlagSet, such as a builder or a dispatcher that reuses its flag storage between batches, from changing it after the EventSet has been handed to `onPlayerEvents`. Once that happens, the invariant the constructor enforces with `Objects.requireNonNull` no longer holds. That invariant says every event `contains` reports has a position.

Take a set built from flags {3, 7} with positions for both. Suppose the owner then marks 9 in the same flag set. Under the present lines, `contains(9)` returns true, while `eventListeners.get(9)` returns null, so a listener that checks `contains` and then reads the position can fail on a null it had no reason to expect. The reverse case also goes wrong: if 7 is cleared afterwards, `contains(7)` returns false even though a position for 7 is still held. Under the new lines, `contains(3)` and `contains(7)` stay true and `contains(9)` stays false, whatever happens to the flag set later.

I considered copying the FlagSet itself so the public `flags` field would be private too. That would need a copy constructor or builder on FlagSet that this file does not use, and the field is public, so callers may read it. I leave `flags` pointing at the passed set and document that it is not copied. I also make membership come from a snapshot owned by EventSet.

The snapshot is an int array of event ids. I fill it from the keys of `eventListenersCopy` after the loop, not from the flags a second time. Those keys are exactly the events that got a position, they are unique, and SparseArray keeps them in ascending order. So the array is sorted by construction, and `contains` can use `Arrays.binarySearch`. `Arrays` is already imported for `hashCode`, so nothing new is needed. Taking the ids from the copy also means membership and positions cannot drift apart even in principle, because they come from the same source.

Edge cases: an empty flag set gives an empty array, and `binarySearch` on it returns a negative index, so `contains` returns false, as it does today for an unset id. Negative or very large ids also give false. If the flag set ever listed an id twice, `append` would keep one entry and the snapshot would hold that id once, which is still consistent. At construction time the snapshot equals the flagged ids, because every flagged id must have a position or the constructor throws. So any caller that queries right away, which is the normal use inside `onPlayerEvents`, sees exactly the answers it sees today.

While reading the constructor comment, I notice it claims the copy is "in flag order". The comment a few lines further down correctly says `append` keeps keys sorted even when flags are not ascending. So the copy is in ascending id order, and I correct that wording. The header comment and the EventSet class comment describe EventSet as a plain pairing of flags and positions. I extend them to say that the contained ids are fixed when the set is built. I also give `onPlayerEvents` a short doc stating that the event set reflects the batch as it was when it was built, since that is the contract listeners now rely on.

Nothing else changes shape. `flags` and `eventListeners` keep their names, types and visibility. The new array is private, and `contains` keeps its signature. PositionInfo is untouched. The callers that build PositionInfo values or call `onPositionDiscontinuity` go through parts of the interface this does not affect.

A test should build an EventSet from flags with positions for a few ids and assert `contains` for each of them plus one absent id. It should then change the original flag set, by adding an id and by removing one, and assert that `contains` still gives the original answers. For every id it reports, `eventListeners.get` should be non-null. A second case should pass flags out of ascending order, say 7 before 3, and check that both are found, which pins down that the snapshot is sorted before the binary search relies on it.

@@ -2,8 +2,8 @@
  * Defines a listener whose methods all have empty default bodies, so implementers override only
  * the events they need. PositionInfo is an immutable value holding a position together with its
  * timeline, window and period, plus the matching content-side values and ad values. EventSet pairs
- * a FlagSet of event ids with the PositionInfo recorded for each id, and onPlayerEvents receives
- * it as one batch.
+ * a FlagSet of event ids with the PositionInfo recorded for each id and fixes which ids it
+ * contains when it is built, and onPlayerEvents receives it as one batch.
  */
 package playerevents;
 
@@ -127,22 +127,39 @@
         }
     }
 
-    /** Set of events together with the position information recorded for each event. */
+    /**
+     * Set of events together with the position information recorded for each event. Which events
+     * the set contains is fixed when it is built.
+     */
     final class EventSet {
+        /**
+         * The flags this set was built from. The set is shared with the caller and is not copied,
+         * so it may change after construction; {@link #contains(int)} does not read it.
+         */
         public final FlagSet flags;
         public final SparseArray<PositionInfo> eventListeners;
 
         /**
-         * Reads the event id's bit directly, so an id outside the set returns false.
+         * The flagged event ids as they stood when this set was built, in ascending order. Each
+         * id has exactly one entry in {@link #eventListeners}.
+         */
+        private final int[] events;
+
+        /**
+         * Returns whether the event id was flagged when this set was built. The answer comes from
+         * the snapshot taken by the constructor, so it always agrees with the position information
+         * held here, even if the passed flags change afterwards. An id outside the set returns
+         * false.
          */
         public final boolean contains(int what) {
-            return flags.bits.get(what);
-        }
-
-        /**
-         * Builds a private copy that holds only the flagged events, in flag order. Entries for
-         * unflagged events in the passed array are dropped, and later changes to that array do not
-         * reach this set.
+            return Arrays.binarySearch(events, what) >= 0;
+        }
+
+        /**
+         * Builds a private copy that holds only the flagged events, in ascending event id order.
+         * Entries for unflagged events in the passed array are dropped, and later changes to that
+         * array do not reach this set. The flagged ids are captured as well, so later changes to
+         * the passed flags do not change what {@link #contains(int)} reports.
          */
         public EventSet(FlagSet flags, SparseArray<PositionInfo> eventListeners) {
             this.flags = flags;
@@ -158,6 +175,13 @@
                 eventListenersCopy.append(event, positionInfo);
             }
             this.eventListeners = eventListenersCopy;
+            // The flagged ids are captured from the copy, whose keys are sorted and unique, so
+            // contains stays in step with the recorded positions whatever happens to the flags.
+            int[] eventsCopy = new int[eventListenersCopy.size()];
+            for (int i = 0; i < eventsCopy.length; i++) {
+                eventsCopy[i] = eventListenersCopy.keyAt(i);
+            }
+            this.events = eventsCopy;
         }
     }
 
@@ -167,6 +191,11 @@
     default void onAudioAttributesChanged(DecoderCounters audioAttributes) {
     }
 
+    /**
+     * @param player The player the events happened on.
+     * @param events The events of one batch, as they stood when the batch was built, each with
+     *     its recorded position information.
+     */
     default void onPlayerEvents(Player player, EventSet events) {
     }
 
